The talk screen tests open a TalkActivity in every case but never close it. After each test the screen stays resumed, with its stream playing and, after an answer, talk still open, while the login data is already cleared. Each test should shut its screen down cleanly before logging out, so nothing from one case keeps running into the next.

Each test gets its screen from `call`, which builds TalkActivity with `Robolectric.buildActivity(...).setup()` and keeps only `get()`. `setup()` drives the activity through create, start and resume, so when `call` returns the screen is resumed and, once the cover is hidden, playing the channel. Nothing ever moves it past that point. The `@After` method, `logout`, only clears `HttpCache`. A screen from `answeringStartsTheTalk` therefore stays resumed with talk running after the test ends. A screen from `aDeviceWithoutTalkSaysWhy` stays resumed with its stream still playing. The state the login set is gone underneath both. The class reuses one static `server` for all its tests, so anything those leftover screens do later probably reaches the same stub server while a later test runs. Resetting `DeviceDataHolder` in `login` does not help with that, because it only clears data and leaves the still-running screens alone.

The fix is to keep the `ActivityController` that `call` builds instead of throwing it away. `logout` then drives it through pause, stop and destroy, which is the order a real screen follows when it is left. `call` is static and returns only the activity, and its signature should stay the same for the tests that use it. So I am keeping the controller in a static field, which fits the class's existing static `server`, rather than changing `call` to return the controller. Destroying the activity from inside each test would also work. But then every new test would have to remember it, and a failing assertion would skip that step. An `@After` method runs even when a test fails.

The order inside `logout` matters. The screen is torn down first and `HttpCache` is cleared afterwards. Anything the screen does while stopping, such as ending the talk or closing the stream, then still runs with the host and tokens that `login` set. The comment there has to say this, and the existing comment about clearing the host and tokens stays true as it is.

The edge cases are the refusing test and a test that fails before `call`. In `refusingHangsUp` the activity is already finishing after the refuse click, but it has only been asked to finish, not destroyed. Pausing, stopping and destroying it through the controller is still valid, and it completes the hang-up the test began. If `call` was never reached, or the field was already cleared, the field is null and `logout` skips the teardown. The field is reset to null after each teardown, so a later test never destroys a screen twice.

Concretely, `answeringStartsTheTalk` leaves a TalkActivity with the title "通话中" and talk open after the test ends today. Under the new teardown that activity is paused, stopped and destroyed before `HttpCache.getInstance().clearAll()` runs, and `screen` is null when `refusingHangsUp` or the next case calls `call` again. The checks themselves stay exactly as they are. Every assertion about the title, the mute label and the toasts still runs against the live screen before teardown begins.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -62,8 +63,19 @@
         DeviceDataHolder.setData(null);
     }
 
+    /**
+     * The screen opened by call in the running test; logout destroys it again.
+     */
+    static ActivityController<TalkActivity> screen;
+
     @After
     public void logout() {
+        // Tears the talk screen down first, while the host and tokens are still set, so its stream
+        // and any running talk stop here instead of going on into the next test.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
         // Clears the host and tokens that login set.
         HttpCache.getInstance().clearAll();
     }
@@ -74,7 +86,8 @@
         // the players.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class)
                 .putExtra("DEVICE_BEAN", VideoTests.channel(serial, name, 1));
-        TalkActivity a = Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(TalkActivity.class, intent).setup();
+        TalkActivity a = screen.get();
         // The cover is hidden once the stream plays, so tests act only on a playing channel.
         await(() -> !shown(root(a), R.id.ivPictureCover));
         return a;
